When a shop or warehouse test names an element that does not exist, the failure is confusing. A missing item name quietly comes back as null and only breaks later in an unrelated scroll or tap. A missing warehouse slot id ends in a bare NullPointerException. Both lookups should fail at once, with a message that names what was asked for and, for slots, what the dialog actually holds.

The `item` helper returns `parent.getItem(name)` cast to whatever the caller wants. When the name is wrong, or the item is not in the composite yet, it returns null. Nothing stops at that point. Callers hand the result straight to `scrollTo`, `tap` or another `item` lookup, so the null travels on and trips somewhere further away, if it trips at all. The `slot` helper fails in a similar way. Its comment admits it: an unknown id makes `scripts.get(id)` return null, and `getActor()` then throws a NullPointerException. That exception says nothing about which id was asked for or which slots exist.

In these tests a wrong name is the common mistake. It can be a typo, a material the selected tab does not list, or a chest name that changed in the scene. So the lookup itself is the right place to catch it. I have the `item` helper fail with an AssertionError that names the missing item and the parent's name. I have `slot` fail the same way, naming the id and listing the keys the warehouse dialog does hold, sorted through a `TreeSet` so the message is stable and easy to scan. I use AssertionError because `revealed` already uses it to turn lookup trouble into a test failure, so these failures look like the others. I leave a null check to each caller out, because every caller would have to repeat it and most would forget.

`slot` also reads the `itemScripts` map by reflection. If the dialog has not built that map yet, which can probably happen when a test asks for a slot before opening the warehouse, `field` hands back null. Today that fails with the same uninformative NullPointerException one step earlier. I cover that case too, with a message telling the test to open the warehouse first. The unchecked cast in `item` stays as it is, so a wrong type still fails with ClassCastException at the call site, as its comment says. I extend that comment to describe the new failure for a missing name, and I replace the comment in `slot` that describes the NullPointerException. For names that exist, both helpers return exactly what they return today. The existing calls such as `item(row, "fullView")`, `item(boost, "buyBtn")` and `listed("iron")` are unaffected.

Two examples. Say the warehouse map holds the keys "iron" and "dust", and a test calls `slot("irn")`. Today that throws a NullPointerException from `getActor`. With the change it throws AssertionError: No warehouse slot "irn"; slots: [dust, iron]. Now say a test calls `item(chests, "chest_9")` on a composite without that child. Today it gets null, and the failure shows up later in whatever consumes it. With the change the call itself fails with AssertionError: No item "chest_9" in, followed by the parent's name, which prints as "null" when the composite has none.

A test worth keeping in mind would call `slot` with an unknown id after `openWarehouse` and expect the AssertionError with the listed keys. It would also call `item` with a bogus name on a composite and expect the failure to come from the call itself.

@@ -116,10 +116,15 @@
 
     /**
      * Unchecked cast to whatever type the caller assigns; a wrong type fails with
-     * ClassCastException at the call site.
+     * ClassCastException at the call site. A name the parent has no item for fails here with an
+     * AssertionError that names it, instead of handing null on to a later scroll, tap or lookup.
      */
     static <T extends Actor> T item(CompositeActor parent, String name) {
-        return (T) parent.getItem(name);
+        Actor found = parent.getItem(name);
+        if (found == null) {
+            throw new AssertionError("No item \"" + name + "\" in " + parent.getName());
+        }
+        return (T) found;
     }
 
     static void selectTab(int index) throws Exception {
@@ -165,9 +170,16 @@
 
     static Actor slot(String id) throws Exception {
         HashMap<String, MaterialSlotScript> scripts = DesktopGame.field(game.dialogManager.warehouseDialog, "itemScripts");
-        // An id with no slot in the map gives null here, and getActor then throws
-        // NullPointerException.
-        return scripts.get(id).getActor();
+        if (scripts == null) {
+            throw new AssertionError("Warehouse dialog has no slots yet; open the warehouse before asking for \"" + id + "\"");
+        }
+        MaterialSlotScript script = scripts.get(id);
+        if (script == null) {
+            // Names the slots the dialog does have, sorted, so a typo or a material the selected
+            // tab does not list is plain from the failure.
+            throw new AssertionError("No warehouse slot \"" + id + "\"; slots: " + new java.util.TreeSet<>(scripts.keySet()));
+        }
+        return script.getActor();
     }
 
     static boolean listed(String id) throws Exception {
